The pool has a pause gate. Worker threads check a paused flag in beforeExecute and wait on a condition while it is set. Nothing in the class ever sets that flag or signals the condition, so callers cannot hold back queued work and let it run later. The pool should let callers pause it, resume it and ask whether it is paused. Shutting down a paused pool must not leave worker threads waiting forever, and pausing a pool that is already shutting down should do nothing.

The class already has most of a pause mechanism. It holds a boolean paused, a ReentrantLock named lock, and a Condition named resumed created from that lock. In beforeExecute, each worker takes the lock, loops on resumed.await() while paused is true, and then releases the lock. The header comment says worker threads wait on resumed while the flag is true. Yet no method writes paused and no code calls signal on resumed. The flag stays false for the life of the pool, so the gate never closes.

What is missing is the public half. I need a way to set the flag, a way to clear it and wake the waiters, and a way to read it. These depend entirely on this class's own fields, so they belong here and not in some shared helper. All three take the same lock that beforeExecute uses, so the existing guarantee holds. The comment there says a wakeup cannot be missed between the check and the await, and that stays true because paused is only ever changed under the lock.

pause() takes the lock and sets paused to true. resume() takes the lock, sets paused to false, and calls resumed.signalAll(). It has to be signalAll and not signal. createCpuPool builds a pool whose core and maximum sizes both equal poolSize, which is 1 + cores * 2. On a four-core device that is 9 threads, and any number of them may be parked in beforeExecute at once. Waking only one would leave the others asleep even though the flag is now false. isPaused() reads the flag under the lock too, matching how beforeExecute reads it, so the field needs no volatile and no other access path.

Pausing affects only tasks that have not yet started. A task already past beforeExecute keeps running. Submission keeps working while paused: submitTask still wraps the runnable in PriorityRunnable and hands it to the executor. The private constructor fixes the queue at an ArrayBlockingQueue of 100 slots. Take createSinglePool, which has one thread, and call pause() first. The first submitTask starts the worker, and the worker blocks in beforeExecute holding that first task. The next 100 submissions fill the queue. The one after that meets a busy thread and a full queue and gets RejectedExecutionException, as the constructor comment describes. That is existing behaviour, not something I need to change, but a paused pool will reach it sooner, so I will say in the pause() comment that submissions still queue up to capacity.

Shutdown is the part that needs real care. ThreadPoolExecutor.shutdown() lets queued tasks run and then lets the workers exit. A worker waiting in beforeExecute is not interrupted by shutdown(), so on a paused pool it would wait on resumed forever, and awaitTermination would never return. The obvious fix is to override shutdown() so it calls super.shutdown() and then resume(). Workers then wake, see paused is false, run what is left, and the pool terminates. That matches what shutdown() normally promises, which is that already-queued work still runs.

shutdownNow() behaves differently. It drains the queue, returns the drained tasks, and interrupts the workers. A worker blocked in await receives InterruptedException. The existing catch block sets the interrupt flag again and lets the current task run. So shutdownNow alone would already free the waiters. I still want it to clear the flag, so isPaused() does not report true for a pool that is terminating, and so the two shutdown paths leave the same state. The override calls super.shutdownNow(), then resume(), and returns the list it got. That requires importing java.util.List, since the override must declare the same return type.

Should the overrides call resume() before or after the superclass call? I call it after. If resume() ran first, a worker could wake and start a queued task, and an unrelated caller could call pause() again before shutdown took effect. That would leave the pool shutting down with the gate closed. Calling the superclass first means isShutdown() is already true by the time the gate opens.

That ordering connects to the other edge case, pause() called on a pool that is shutting down. If it set the flag after shutdown's resume() had already run, the workers would block again and nothing would ever release them. So pause() checks isShutdown() while holding the lock and does nothing if the pool is shut down. Doing the check inside the lock closes the race. Suppose pause() holds the lock, sees isShutdown() false, and sets the flag. Any shutdown that follows calls resume() afterwards, because it can only take the lock once pause() releases it, and that resume() clears the flag. Suppose instead that shutdown's superclass call happens first. Then pause() sees isShutdown() true and returns without touching the flag. In both orders the pool ends up unpaused.

I considered changing beforeExecute instead, to stop waiting once isShutdown() becomes true. That would not work alone. A waiter only re-checks its condition when something signals it, and shutdown() signals nothing. I would still need the signal, and clearing the flag in the overrides is the simpler way to send it. beforeExecute keeps its current loop and comment unchanged.

close() delegates elsewhere, and I leave it alone. Whatever it does to the pool probably ends in shutdown() or shutdownNow(). If so, it benefits from the overrides without any change of its own, but I have not relied on that.

On comments, the header describes the flag as read under lock with workers waiting while it is true. I extend it to say that pause() sets the flag, resume() clears it and wakes the waiting workers, and shutting down clears it as well. I also add a short comment on the paused field saying who writes it and that it is touched only under lock. The new public methods get javadoc covering their no-op cases: resume() on a pool that is not paused, and pause() on a pool that is shut down.

A test should pin down several things. With createSinglePool, after pause() a submitted task must not run, and isPaused() must return true. After resume() the task must run. With createCpuPool, if several tasks are queued behind a pause, all of them must run after one resume() call, which would catch signal being used in place of signalAll. After pause() followed by shutdown(), awaitTermination must return true and queued tasks must have run. After shutdown(), pause() must leave isPaused() false. After pause() and shutdownNow(), the returned list must hold the queued tasks and isPaused() must be false.

@@ -4,7 +4,9 @@
  * It counts the cpuN entries under /sys/devices/system/cpu and falls back to availableProcessors
  * if it finds none. submitTask wraps each task in PriorityRunnable so it runs at background
  * priority. The paused flag is read under lock, and worker threads wait on resumed in
- * beforeExecute while it is true.
+ * beforeExecute while it is true. pause() sets the flag, and resume() clears it and wakes every
+ * waiting worker. Shutting the pool down clears it as well, so a paused pool can still finish
+ * its queued work and terminate.
  */
 package app.executor;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,6 +28,10 @@
      * Computed once at class initialization and shared by every pool built through createCpuPool.
      */
     private static final int poolSize = computePoolSize();
+    /**
+     * Set by pause() and cleared by resume() or on shutdown; read and written only while holding
+     * lock.
+     */
     private boolean paused;
     private ReentrantLock lock = new ReentrantLock();
     private Condition resumed = lock.newCondition();
@@ -35,6 +42,47 @@
 
     public static CpuThreadPool createSinglePool() {
         return new CpuThreadPool(1, 1);
+    }
+
+    /**
+     * Stops worker threads from starting new tasks until resume() is called. Tasks that are
+     * already running carry on, and new submissions still queue up to the queue's capacity.
+     * Has no effect once the pool has been shut down.
+     */
+    public void pause() {
+        lock.lock();
+        try {
+            // Checked under the lock so that a concurrent shutdown, which clears the flag after
+            // the pool is marked as shut down, cannot be overtaken by this call.
+            if (!isShutdown()) {
+                paused = true;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Lets worker threads start tasks again and wakes every thread waiting in beforeExecute.
+     * Has no effect when the pool is not paused.
+     */
+    public void resume() {
+        lock.lock();
+        try {
+            paused = false;
+            resumed.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public boolean isPaused() {
+        lock.lock();
+        try {
+            return paused;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -107,6 +155,27 @@
         }
     }
 
+    /**
+     * Clears the pause gate after the pool is marked as shut down, so that worker threads
+     * waiting in beforeExecute can drain the queue and the pool can terminate.
+     */
+    @Override
+    public void shutdown() {
+        super.shutdown();
+        resume();
+    }
+
+    /**
+     * Clears the pause gate after the queue has been drained, so that no worker thread is left
+     * waiting for a resume that would never come.
+     */
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> pending = super.shutdownNow();
+        resume();
+        return pending;
+    }
+
     @Override
     public void close() {
         xj.a(this);
